The three-argument startResourceDetailActivity accepts any ActivityType as the sub-type to open. A caller can pass a type that belongs to the other resource kind, or one that is not a resource sub-type at all, such as Login. The screen then starts with a sub-type name that does not fit it. Reject such a sub-type up front, as the method already does for a bad summary.

When a resource is routed by its numeric type, type 1 goes to startAppDetailActivity and type 4 to startDataPlanDetailActivity. Each helper copies the id and summary into its parameter object. If activityType is non-null, the helper stores its toString() in activityTypeName. Otherwise it falls back to AppIntro or DataPlanIntro. It then always targets AppDetail or DataPlanDetail. Nothing checks that a non-null activityType is one of the sub-types meant for that kind of resource. The detail screen probably passes that name back through createResourceDetailView, which only knows the six intro, user and topic types. A wrong value therefore travels into a started screen.

Take an app summary with id 7, type 1 and activityType Login. Today this starts AppDetail with activityTypeName "Login", and the failure can only surface later, when the screen asks for a view that has no case. A data plan summary with type 4 and activityType AppIntro is worse. It starts DataPlanDetail with activityTypeName "AppIntro", which would probably build an AppIntroView over a data plan. With the check in place, both calls throw IllegalArgumentException before any parameter object is built or any activity is started. Valid calls keep their current behaviour. An app with AppUser still gets "AppUser" on AppDetail, and a data plan with a null activityType still gets "DataPlanIntro".

I put the check inside the two private helpers rather than in the public overload. Each helper already owns the knowledge of its kind: its fallback sub-type and its target type. Placing the allowed set next to those keeps each kind's rules together. The public method's existing branch on type 1 versus type 4 stays untouched. The shared user and topic views would tolerate a crossed pairing such as DataPlanUser on an app. I still reject it, so that activityTypeName always names a sub-type of the resource actually shown. The two-argument overload always passes null, so it cannot trip the new check and behaves exactly as before. The helpers' doc comments need a sentence about the rejection, or they would describe the accepted input too loosely.

The exception type matches what the surrounding code already throws for bad parameters. The message follows the existing "parameter error :" wording. Null stays allowed because both the public overload's comment and the helpers rely on null meaning "intro".

A test should cover several cases. For type 1, passing AppIntro, AppUser, AppTopic or null should each start AppDetail. For type 1, passing DataPlanIntro or Login should throw without starting anything. The mirror cases should hold for type 4 and DataPlanDetail. The two-argument overload should still open a summary with a null type as an app with the AppIntro sub-type.

@@ -318,10 +318,18 @@
 	/**
 	 * Builds the app detail parameter and always targets ActivityType.AppDetail. The sub-type only
 	 * goes into activityTypeName, which falls back to AppIntro when activityType is null, so a
-	 * sub-type name is always set.
+	 * sub-type name is always set. A non-null activityType other than AppIntro, AppUser or
+	 * AppTopic is rejected with IllegalArgumentException before anything is started.
 	 */
 	private void startAppDetailActivity(Context context,
 			ResourceSummary resourceSummary, ActivityType activityType) {
+		// Only the app sub-types describe a view of an app resource, so a data plan sub-type or an
+		// unrelated type such as Login must not reach the detail screen as its activityTypeName.
+		if (activityType != null && activityType != ActivityType.AppIntro
+				&& activityType != ActivityType.AppUser
+				&& activityType != ActivityType.AppTopic)
+			throw new IllegalArgumentException(
+					"parameter error : activityType should be AppIntro, AppUser or AppTopic for an app resource.");
 		AppDetailActivityParameter appDetailActivityParameter = new AppDetailActivityParameter();
 		appDetailActivityParameter.resourceId = resourceSummary.id;
 		// The screen receives the id as a separate field as well as the whole summary it came
@@ -341,10 +349,17 @@
 
 	/**
 	 * Mirrors startAppDetailActivity for data plans: it targets DataPlanDetail and sets the
-	 * sub-type name to DataPlanIntro when activityType is null.
+	 * sub-type name to DataPlanIntro when activityType is null. A non-null activityType other
+	 * than DataPlanIntro, DataPlanUser or DataPlanTopic is rejected with IllegalArgumentException.
 	 */
 	private void startDataPlanDetailActivity(Context context,
 			ResourceSummary resourceSummary, ActivityType activityType) {
+		// Only the data plan sub-types describe a view of a data plan resource.
+		if (activityType != null && activityType != ActivityType.DataPlanIntro
+				&& activityType != ActivityType.DataPlanUser
+				&& activityType != ActivityType.DataPlanTopic)
+			throw new IllegalArgumentException(
+					"parameter error : activityType should be DataPlanIntro, DataPlanUser or DataPlanTopic for a data plan resource.");
 		DataPlanDetailActivityParameter dataPlanDetailActivityParameter = new DataPlanDetailActivityParameter();
 		dataPlanDetailActivityParameter.resourceId = resourceSummary.id;
 		dataPlanDetailActivityParameter.resourceSummary = resourceSummary;
